The home page tests cover a bind change and a pull to refresh on a single open screen, and they only look at the top notice. Three gaps remain. Nothing checks that closing one screen leaves another open screen still reloading on the next bind change. Nothing checks that older notices stay in order below the newest, or that a second refresh with nothing new also completes. Nothing covers a fire with no listeners, a removal of a listener that was never added, or a listener added back after removal. Cover these so regressions in the shared helper show up.

The bind-change test builds one MainActivity, saves a notice, fires DevicesHelper.getInstance().onDevicesBindChange(), and checks that item 0 of list_dongtai holds the new title. It then saves a second notice, calls setRefreshing on ptr_scrollview, checks item 0 again and checks that refreshing has ended. Last, it destroys the screen and fires once more, which passes only if the destroyed page's listener does not fail. The pure helper test builds its own DevicesHelper and pins down call order, duplicate adds, self-removal during a round and additions during a round.

The first gap is in how the home page leaves the shared helper. Since getInstance() hands out one object for the whole process, every open HomeFragment probably registers itself there and unregisters when its screen goes away. With one screen, a wrong removal cannot be seen: the page is gone anyway. With two screens it can. If the fragment removed every listener, or removed by some shared key rather than by its own instance, then closing one screen would silently stop the other from reloading. Users can plausibly have MainActivity recreated while an old instance is still being torn down, so this is a real case for the page's job.

I want to cover that with a separate test that builds two screens through Robolectric.buildActivity(...).setup(), fires once to prove the surviving page reloads, destroys the other, saves a new notice, fires again and checks that the surviving page shows it. I keep it as its own test instead of folding it into the existing one because the existing test already tells one story, bind change then refresh then destroy, and a failure message naming the two-screen case is easier to read. The test ends by destroying the open screen and firing once more, so that the shared helper holds no page of this test when the next test starts; the header comment of the file states that rule for the single test that uses the helper today, so it has to say "each test" and "every screen it builds" now.

I do not assert anything about the destroyed page's list. The existing comment only promises that the destroyed page's listener does not fail, not that it is gone, so claiming the closed page no longer updates would invent a rule the code never stated.

The second gap is that the refresh check reads only item 0. The comment in that test says the newest record is listed first, which means after two saves the earlier title belongs at item 1. Today, with "运动会通知" saved first and "家长会通知" second, the refresh check sees "家长会通知" at item 0 and nothing more; a reload that threw away the older notice, or kept only the last save, would still pass. After the change, item 1 must be "运动会通知" as well. This probably relies on AppTest starting each test with an empty SchoolServer, which the existing single-item checks already lean on, since otherwise the new-record-first claim at item 0 would be the only safe one; I will keep that in mind if the order check fails for unrelated records.

The same block gets a second setRefreshing with nothing new saved. The page must keep "家长会通知" then "运动会通知" and must end with isRefreshing false again. The fake PullToRefreshScrollView calls the listener at once, per the existing comment, so a page that only completes its first refresh, for example by guarding on a flag it never resets, would leave the second one hanging, and assertFalse catches that.

The two-screen test reuses the same titles in the same order, so its second bind change shows "家长会通知" at item 0 and "运动会通知" at item 1 on the open page. That gives the order check a second path, through the bind listener instead of the refresh listener.

The third gap is on the helper itself. The existing pure test never fires a helper with no listeners, never removes a listener that was never added, and never adds back a listener it removed. These are cheap to pin down and sit right on the helper's rules. A fresh helper firing must call nothing and throw nothing. Removing second before it was ever added must change nothing. Adding first and second, removing first, then adding first again should give the order second then first on the next round.

That last expectation needs care. The existing test shows that adding first a second time while it is still present does not move it: the round still prints "[once, first, second, late]". It also shows that a listener added during a round lands after the ones already there, since late runs after second. So a listener added after it was removed is simply new to the list and belongs at the end. That is "[second, first]", and I assert that string with calls.toString() the way the existing test does.

I keep the new helper test apart from devicesHelperCallsEachListenerOnceInOrderUntilRemoved because that one already spans two rounds with a careful comment per step, and these cases need a clean helper. They use new DevicesHelper() rather than the shared instance, so they need no cleanup.

No imports change: assertTrue comes from the existing static import of Assert, and ActivityController, Robolectric and SchoolServer are already imported. No check is dropped or loosened; the existing assertions stay where they are, and the header comment is the only text that becomes false and needs mending.

@@ -1,8 +1,8 @@
 /*
  * Checks the home page inside MainActivity: its school grid opens screens, and its notice list
  * reloads on a bind change or a pull to refresh. It also checks DevicesHelper's listener rules.
- * DevicesHelper.getInstance() is shared across tests, so the test that uses it destroys its screen
- * and fires once more to check the destroyed page's listener fails nothing.
+ * DevicesHelper.getInstance() is shared across tests, so each test that uses it destroys every
+ * screen it builds and fires once more to check the destroyed pages' listeners fail nothing.
  */
 package com.telvavex.parent.ui.fragment;
 
@@ -56,10 +56,39 @@
 		home.ptr_scrollview.setRefreshing();
 		assertEquals("家长会通知", home.list_dongtai.getAdapter().getItem(0));
 		assertFalse(home.ptr_scrollview.isRefreshing());
+		// The earlier notice moves down one place behind the new one.
+		assertEquals("运动会通知", home.list_dongtai.getAdapter().getItem(1));
+		// A second refresh with nothing new keeps the same order and also completes.
+		home.ptr_scrollview.setRefreshing();
+		assertEquals("家长会通知", home.list_dongtai.getAdapter().getItem(0));
+		assertEquals("运动会通知", home.list_dongtai.getAdapter().getItem(1));
+		assertFalse(home.ptr_scrollview.isRefreshing());
 
 		main.destroy();
 		// This fires after the screen is destroyed. It passes only if the destroyed page's
 		// listener does not fail.
+		DevicesHelper.getInstance().onDevicesBindChange();
+	}
+
+	@Test
+	public void aBindChangeStillReloadsAScreenLeftOpenAfterAnotherCloses() {
+		ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> open = Robolectric.buildActivity(MainActivity.class).setup();
+		HomeFragment home = home(open.get());
+		SchoolServer.save(SchoolServer.NOTICE, 0, "title", "运动会通知");
+		DevicesHelper.getInstance().onDevicesBindChange();
+		assertEquals("运动会通知", home.list_dongtai.getAdapter().getItem(0));
+
+		// Closing one screen must take away only its own listener. The page still open keeps
+		// reloading on the next bind change.
+		closed.destroy();
+		SchoolServer.save(SchoolServer.NOTICE, 0, "title", "家长会通知");
+		DevicesHelper.getInstance().onDevicesBindChange();
+		assertEquals("家长会通知", home.list_dongtai.getAdapter().getItem(0));
+		assertEquals("运动会通知", home.list_dongtai.getAdapter().getItem(1));
+
+		// The shared helper must hold no page of this test once it ends.
+		open.destroy();
 		DevicesHelper.getInstance().onDevicesBindChange();
 	}
 
@@ -98,4 +127,25 @@
 		// so late still runs once.
 		assertEquals("[second, late]", calls.toString());
 	}
+
+	@Test
+	public void devicesHelperToleratesStrayRemovalsAndReaddsAtTheEnd() {
+		DevicesHelper helper = new DevicesHelper();
+		List<String> calls = new ArrayList<>();
+		DevicesHelper.DevicesBindListener first = () -> calls.add("first");
+		DevicesHelper.DevicesBindListener second = () -> calls.add("second");
+		// A round with no listeners calls nothing and fails nothing.
+		helper.onDevicesBindChange();
+		assertTrue(calls.isEmpty());
+
+		// Removing a listener that was never added changes nothing.
+		helper.removeDevicesBindListener(second);
+		helper.addDevicesBindListener(first);
+		helper.addDevicesBindListener(second);
+		// first is removed and then added again, so it now comes after second.
+		helper.removeDevicesBindListener(first);
+		helper.addDevicesBindListener(first);
+		helper.onDevicesBindChange();
+		assertEquals("[second, first]", calls.toString());
+	}
 }
